A VIP center config reply can carry its tips as a single tip or as a tip list, and every screen has to work out which one to use. Give callers one ready list of tips to show, leaving the JSON and parcel formats unchanged.

The reply holds an optional single tip and an optional tip list as separate values, and the class says nothing about how they relate. Anyone who wants to draw the tips has to check both, decide which takes precedence, and remember that a list can be present and still empty. That decision belongs with the reply, because two screens that each make it could easily disagree.

I want a read-only property, displayTips, that always returns a non-null list. A list with at least one entry wins; otherwise the single tip is wrapped in a list; with neither, the result is empty. I considered joining both values, but a server that fills both is probably repeating a tip for the sake of older clients, so joining would risk showing it twice. That precedence is my inference and should be checked against what the server sends.

The property has to be computed in a getter. Gson works on fields, so a stored or lazy value would become part of the reply's JSON shape, and a value set up at construction might not be filled when Gson builds the object. With no backing field, neither the JSON nor the parcel gains anything, and the constructor keeps its parameters. VipCenterViewModel builds a reply with a null single tip and no list; that call still compiles, and displayTips is empty for it. The header comment should mention the property, since it describes what the reply holds.

Take a reply with tip A as the single tip and an empty list. Today a caller that looks only at tipsDataList gets zero tips, and one that tests it for null alone never falls back to A; displayTips gives a list holding just A. With A as the single tip and B and C in the list, it gives B and C. Tests should pin down both of these, the case with neither value, and that reading the property leaves tipsData and tipsDataList as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the VIP center config reply: a status string, an optional guide, an optional single tip
- * and an optional tip list. It is read from JSON as a BaseResponse subclass and can be passed
+ * and an optional tip list. Callers that want the tips to show can use displayTips, which makes
+ * one list of the two tip fields; it is worked out on each read and is part of neither the JSON
+ * nor the parcel. The reply is read from JSON as a BaseResponse subclass and can be passed
  * through parcels. The parcel holds the status string first. Each of the three optional parts then
  * follows as a 0 or 1 flag and, when the flag is 1, that part's own fields, in the order written
  * below. The private constructor reads them back in exactly this sequence.
@@ -22,6 +24,21 @@
     @SerializedName(value = "tips_data_list")
     val tipsDataList: List<UserTipsData>? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * The tips to show, whichever of the two fields the reply filled. A list with at least one tip
+     * wins over the single tip, so a tip sent in both fields is not shown twice. With an empty or
+     * missing list the single tip stands alone, and with neither the result is an empty list.
+     *
+     * Keep this free of a backing field, which Gson would treat as part of the reply.
+     */
+    val displayTips: List<UserTipsData>
+        get() {
+            if (tipsDataList != null && tipsDataList.isNotEmpty()) {
+                return tipsDataList
+            }
+            return listOfNotNull(tipsData)
+        }
 
     override fun describeContents() = 0
 
